The video library keeps asking for another page for as long as the user scrolls at the bottom. Once the owner has fetched the last films and called setLoaded, every scroll at the end of the list triggers another request. These requests can never return anything, and each one may briefly show the spinner row again. The owner needs a way to tell the adapter that the catalogue is exhausted, so that paging stops and any leftover spinner row goes away. Paging should also be able to start again later, for example after the list is refreshed.

Today the paging rule lives entirely in the scroll listener. On each onScrolled event it reads totalItemCount and lastVisibleItem from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMore.onLoadMore() and sets isLoading to true. The only way back is setLoaded, which simply sets isLoading to false. Nothing in the adapter knows whether more data exists. "Not loading right now" and "there is nothing left to load" look exactly the same to it.

Take a list that holds all 20 films of a small catalogue. The owner calls setLoaded after the last page arrives, and the user's last visible row is at position 19. On the next scroll event, 20 <= 19 + 1 holds and isLoading is false, so onLoadMore fires again. The owner fetches, gets nothing back and calls setLoaded again, and the cycle repeats on every nudge at the bottom. RecyclerView probably also delivers onScrolled after layout passes, so this can happen even without a deliberate scroll. The owner is the fragment, which creates the adapter, registers a LoadMore and calls setLoaded. It could try to work around this by ignoring calls, but the adapter is the piece that decides when to ask. It should also be the piece that can be told to stop asking.

I want an explicit end-of-library state on the adapter: a boolean field next to isLoading, a setter the owner can call with true when a page comes back empty or short, and a getter. The getter lets the owner check the state, for instance before appending a null spinner row. While the flag is set, the scroll listener returns right after super.onScrolled. It does not even refresh totalItemCount and lastVisibleItem, which are only read within the same event anyway.

I considered other shapes. One is overloading visibleThreshold, for example setting it to a negative number to disable paging. That hides the meaning in a magic value and keeps the condition evaluated on every scroll. Another is having the owner keep isLoading true forever by never calling setLoaded. That works by accident, but it leaves isLoading lying about what is happening, and anyone reading the code would take it for a forgotten call. A dedicated flag states the intent and leaves the existing contract of setLoaded untouched. A plain boolean setter, rather than a one-way "finish" method, also covers the case where the list is cleared and refilled, because the owner can switch paging back on with false.

The setter also clears isLoading. An owner that learns the catalogue is exhausted may call only setAllLoaded(true) and skip setLoaded. If isLoading stayed true, a later setAllLoaded(false) would leave the listener silently blocked. Resetting it in both directions means false always leaves the adapter ready to request the next page from the current end.

The spinner row is the other loose end. A null element is the only thing getItemViewType maps to VIEW_TYPE_LOADING. The owner probably appends a null before requesting a page and removes it when results arrive. If the last request returns nothing, the owner may well mark the end without removing that null, and the spinner would keep spinning at the bottom forever. So when the flag is set to true and the last element of listItems is null, the setter removes it and calls notifyItemRemoved with its position. If the owner has already removed it, the last element is a film and nothing happens. An empty list is guarded before the lookup. This relies on the list passed to the constructor being mutable, which it probably is, since the owner already grows it page by page. Only a trailing null is touched, so film rows and their order stay as they are.

Edge cases: calling setAllLoaded(false) does not add or remove any rows. Calling setAllLoaded(true) twice is harmless, because the second call finds no trailing null and just sets both booleans again. The early return comes before the loadMore null check, so an adapter without a LoadMore behaves as before until the flag is set. With the flag false, the listener condition, the order "callback first, then isLoading = true", and visibleThreshold of 1 are unchanged. Existing callers that only use setLoadMore and setLoaded get exactly today's behaviour, because the flag starts out false.

The comments need to follow. The file header describes the once-per-page rule and should mention the end state and how to leave it. The isLoading javadoc says it stays true until setLoaded is called, which is no longer the only way it is cleared. The setLoaded javadoc should point out that it does not re-arm paging while the library is marked complete.

With the new lines, the earlier example plays out differently. With 20 films, the last visible position 19 and setAllLoaded(true) called, the listener returns immediately and onLoadMore is never called, however many scroll events arrive. If the list instead ends with a spinner null at position 20, setAllLoaded(true) removes that element, notifies position 20, and the list is back to 20 rows. After setAllLoaded(false), a scroll with the last visible row at position 19 fires onLoadMore once again.

A test should pin down several things. No callback fires at the end of the list while the flag is true, and one fires again after it is switched back to false. setAllLoaded(false) re-arms paging even if setLoaded was never called after the last request. A trailing null is removed exactly once with the matching notification, while a list ending in a film is left untouched.

@@ -2,7 +2,9 @@
  * Displays the video library as a paged list of films, with a spinner row while more entries load.
  * The constructor attaches a scroll listener that calls the LoadMore callback once the last
  * visible row comes within visibleThreshold of the end. It then sets isLoading so it fires only
- * once per page, and the owner must call setLoaded to re-arm it. A null list element stands for
+ * once per page, and the owner must call setLoaded to re-arm it. Once the owner reports with
+ * setAllLoaded(true) that the library has no further pages, no more requests are made until it is
+ * switched back with setAllLoaded(false). A null list element stands for
  * the spinner row. Film rows get a Picasso-loaded poster, a title and a year/provider/genre line,
  * and a tap opens the film info screen with the film's name and id.
  */
@@ -41,10 +43,15 @@
      */
     int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment a page is requested until setLoaded is called, and blocks further
-     * requests in between.
+     * True from the moment a page is requested until setLoaded or setAllLoaded is called, and
+     * blocks further requests in between.
      */
     boolean isLoading;
+    /**
+     * True once the owner reports that the last page has arrived. While set, reaching the end of
+     * the list requests nothing, however often the user scrolls there.
+     */
+    boolean allLoaded;
     LoadMore loadMore;
     /**
      * How many rows from the end trigger a request; with 1, the last row becoming visible is
@@ -76,6 +83,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing more is requested once the owner has reported the end of the library.
+                if (allLoaded) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and the last visible at position 19, 20 <= 19 + 1 triggers
@@ -141,10 +152,36 @@
 
     /**
      * The owner must call this once the requested page has been added; until then the scroll
-     * listener requests no further page.
+     * listener requests no further page. It does not resume paging while the library is marked
+     * as fully loaded.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the library has been exhausted. With true, the scroll listener
+     * stops asking for pages, any pending request counts as finished and a trailing spinner row
+     * (a null last element) is removed. With false, for example after the list has been cleared
+     * and refilled, paging starts again from the current end of the list.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        isLoading = false;
+
+        if (allLoaded && !listItems.isEmpty() && listItems.get(listItems.size() - 1) == null) {
+            int spinnerPosition = listItems.size() - 1;
+            listItems.remove(spinnerPosition);
+            notifyItemRemoved(spinnerPosition);
+        }
+    }
+
+    /**
+     * Whether the owner has marked the library as fully loaded, so that no further page will be
+     * requested.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     class VHLoading extends RecyclerView.ViewHolder {
